Once every module of a wellbeing program is completed, the path screen still puts the first module in the up-next item and flags its card as up next, so somebody who has finished is told to start again. A finished program should show no up-next item and no flagged card, only the header and the cards. Card numbers and the up-next flag should also follow a module's place in the program, so that a module occurring twice gets its own number each time and at most one card is flagged. Unfinished programs otherwise look as they do today.

The screen decides what is up next in findNextModuleToComplete. It walks the modules in list order and stops at the first whose status is not COMPLETED. If the loop finds nothing, it falls back to moduleList.get(0), and the comment beside it says so outright: when every module is completed, the first one is shown. The fallback always yields a module, which is convenient for the code after it, but it gives the wrong answer for a finished program.

The consequence spreads, because the chosen module is used twice. pairWithNextModule puts it into a Pair with the program, and loadProgramContent hands that pair to both createUpNextItem and createModuleItems. The first builds an item at the top of the list that tracks a banner event and routes to the module's overview when tapped. The second marks the matching card as up next. Neither can tell a module that is really next from one that is only the fallback.

Take a program of three modules, all COMPLETED. Today the loop leaves nextModuleToDo null, get(0) supplies module 1, and the list has five entries: an up-next item for module 1, the header, and three cards with the first one flagged. What I want is four entries: the header and three cards numbered 1, 2 and 3, none of them flagged.

A second weakness sits in the same place. createModuleItems finds a card's number with program.modules().indexOf(module) + 1 and its flag with nextModuleToComplete.equals(module). Both go by equality rather than by place. As long as all modules differ, this is the same thing. If a program holds the same module twice, it isn't: indexOf always returns the first match, and equals is true for both.

Suppose the modules are A, B and A again, none of them completed, with the two A entries equal. Today the numbers come out as 1, 2, 1 and the flags as true, false, true, so two cards claim to be up next. Going by position, the numbers are 1, 2, 3 and only the first card is flagged. Whether any program repeats a module depends on the content, and it is probably rare, but the question "which place is next" has one clear answer and the code ought to ask it that way.

That points to the shape of the solution. Instead of carrying a module around, I carry the position of the next module, with a value that means there is none. A small private class, ProgramPath, holds the program and that index and answers three questions: whether there is a next module, whether a given index is the next one, and which module it is. It takes over the search from findNextModuleToComplete, so that method and pairWithNextModule both go away.

I did consider the smaller step of returning null from findNextModuleToComplete and keeping the Pair. A Pair may hold a null second value, so the Rx chain would accept it. But createModuleItems calls equals on that value and would fail on exactly the finished program I am trying to fix, and each user of getSecond would have to remember that it may be null. It would also leave the equality problem untouched. A Pair of a program and an Integer would deal with both, but then -1 would be a bare number that every reader has to interpret. A named class with hasNextModule says what is meant.

For the missing up-next item, createUpNextItem returns Observable.empty() when hasNextModule is false. loadProgramContent already joins its three sources with Observable.concat, and an empty source completes at once, so concat moves on to the header. No placeholder item is needed and the order of the remaining entries holds. When there is a next module, the method takes the program and the module into local variables under the names the rest of its body already uses, so the tap handling that follows needs no attention.

For the cards, I replace Observable.fromIterable(program.modules()) with Observable.range(0, program.modules().size()) and fetch each module by its index. The number is index + 1 and the flag is path.isNextModule(index). Since the no-next value is -1 and range starts at 0, a finished program cannot flag a card by accident. It also removes a search through the list for every card, though with lists of this size that is a side benefit and not a reason.

The test for an unfinished module stays module.status() != StepStatus.COMPLETED, and the search still takes the first match in list order. With statuses COMPLETED, not completed, COMPLETED, the index is 1, so the up-next item is for the second module and the second card is flagged, as happens today. Somebody who skips ahead and finishes the third module first is still sent back to the second.

An empty module list deserves a word, because the present fallback would throw on it. The chain filters with hasModules before the program is taken out, and switchIfEmpty turns an empty stream into an error. That arrangement stays as it is, so a program without modules never becomes a ProgramPath. This matters more now than before: a search over an empty list would simply answer that nothing is next, which without the filter could pass for a finished program. I am therefore not tempted to relax the filter.

nextModule() is only meaningful when hasNextModule() is true; otherwise it would ask the list for index -1 and throw. The only call comes after the check in createUpNextItem, and the class is private, so I think a comment is enough. The same privacy keeps the rest of the program out of this. The injection code sets the public fields on the presenter and nothing more, and those fields keep their names and types.

One effect outside the layout is that a finished program no longer offers a tap on the up-next item, so the banner event tied to it stops for those users. That follows from the request, but whoever reads those figures may notice the drop. The completed modules remain reachable through their cards, which still get the same router. What createModuleCard draws for a completed module that isn't flagged should already be settled, since every completed module in an unfinished program is drawn that way today.

Tests should pin down four cases through the rendered list. Three completed modules give four entries with the header first and no flagged card. A mix such as completed, open, open gives five entries with the second module up next and only the second card flagged. A program repeating an equal module numbers its cards 1, 2, 3 and flags exactly one. Last, a response with no modules still ends in onError, because that is the case most easily confused with a finished program if the chain is rearranged later.

@@ -1,8 +1,9 @@
 /*
  * Loads a wellbeing program by the detail id held in the hub data and renders its path: an up-next
- * item for the next module to do, a section header showing progress, and one card per module.
+ * item for the next module to do, a section header showing progress, and one card per module. Once
+ * every module is completed there is no next module, and the path starts at the header.
  * loadData drives an Rx chain that queries the repository, drops responses with no modules, pulls
- * out the Program, pairs it with its next module, builds the list items and renders them; any
+ * out the Program, works out its ProgramPath, builds the list items and renders them; any
  * failure, including finding no modules at all, goes to onError. Just before the list renders,
  * renderProgram shows a separate list holding a more-info action. Child results 1234 and
  * RESULT_PROGRAMME_LEFT are passed back to this screen's caller.
@@ -46,7 +47,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -131,8 +131,8 @@
                 mWellbeingDataManager.getNotices(norriToDetailId)
                     .filter(ProgramMyPathCompositor::hasModules)
                     .map(ProgramMyPathCompositor::extractProgram)
-                    .map(program -> pairWithNextModule(ProgramMyPathCompositor.this, program))
-                    .flatMapSingle(data -> loadProgramContent(ProgramMyPathCompositor.this, data))
+                    .map(ProgramPath::new)
+                    .flatMapSingle(path -> loadProgramContent(ProgramMyPathCompositor.this, path))
                     .switchIfEmpty(Observable.error(new Exception("digitalClinicalModule was null")))
                     .subscribe(
                         listItems -> renderModules(ProgramMyPathCompositor.this, listItems),
@@ -201,43 +201,32 @@
             );
     }
 
-    /**
-     * Returns the first module in list order whose status is not COMPLETED. An empty list would
-     * make get(0) throw, which the hasModules filter upstream rules out.
-     */
-    private Program.Module findNextModuleToComplete(List<Program.Module> moduleList) {
-        Program.Module nextModuleToDo = null;
-        for (Program.Module module : moduleList) {
-            if (module.status() != StepStatus.COMPLETED) {
-                nextModuleToDo = module;
-                break;
-            }
-        }
-        // when every module is completed, the first one is shown
-        return nextModuleToDo != null
-            ? nextModuleToDo
-            : moduleList.get(0);
-    }
-
-    private Observable<ListItem> createModuleItems(Program program, Program.Module nextModuleToComplete) {
-        // Emits one card per module in list order; the position is indexOf plus one, so the third
-        // module is numbered 3, and a module is flagged as up next when it equals the chosen
-        // module.
-        return Observable.fromIterable(program.modules())
-            .map(module ->
+    private Observable<ListItem> createModuleItems(ProgramPath path) {
+        // Emits one card per module in list order. The number and the up-next flag both come from
+        // the position, so the third module is numbered 3 even when an equal module precedes it;
+        // in a finished program no card is flagged.
+        final Program program = path.program;
+        return Observable.range(0, program.modules().size())
+            .map(index ->
                 ProgramHubComponentFactory.createModuleCard(
                     program.programId(),
-                    module,
+                    program.modules().get(index),
                     // Number in the progression
-                    program.modules().indexOf(module) + 1,
+                    index + 1,
                     // Whether the module is up next
-                    nextModuleToComplete.equals(module),
+                    path.isNextModule(index),
                     wellbeingRouter
                 )
             );
     }
 
-    private Observable<ListItem> createUpNextItem(Program program, Program.Module nextModuleToComplete) {
+    private Observable<ListItem> createUpNextItem(ProgramPath path) {
+        // A finished program has nothing up next, so no item is emitted.
+        if (!path.hasNextModule()) {
+            return Observable.empty();
+        }
+        final Program program = path.program;
+        final Program.Module nextModuleToComplete = path.nextModule();
         // The callback payload joins program id and module id with " and ". On tap it tracks a
         // banner event with the module's id and title, then routes to that module's overview with
         // both ids.
@@ -288,14 +277,6 @@
         return programRouter;
     }
 
-    private static Pair<Program, Program.Module> pairWithNextModule(ProgramMyPathCompositor instance, Program it) {
-        final List<Program.Module> modules = it.modules();
-        // Static so the Rx chain can call it with the presenter passed in; the module list here is
-        // not empty because hasModules filtered first.
-        final Program.Module nextModule = instance.findNextModuleToComplete(modules);
-        return new Pair<>(it, nextModule);
-    }
-
     private static boolean hasModules(Response<WellbeingProgramQuery.WellbeingProgramData> response) {
         final WellbeingProgramQuery.WellbeingProgramData body = response.getData();
         // True only when data, program, fragments and program are all present and the module list
@@ -314,15 +295,15 @@
         return digitalClinicalModule.getFragments().getProgram();
     }
 
-    private static SingleSource<List<ListItem>> loadProgramContent(ProgramMyPathCompositor instance, Pair<Program, Program.Module> data) {
-        // concat keeps the order up-next item, header, module cards; toList gathers them into one
-        // list, and renderProgram runs on success before the subscriber renders that list.
+    private static SingleSource<List<ListItem>> loadProgramContent(ProgramMyPathCompositor instance, ProgramPath path) {
+        // concat keeps the order up-next item (if any), header, module cards; toList gathers them
+        // into one list, and renderProgram runs on success before the subscriber renders that list.
         return Observable.concat(
-            instance.createUpNextItem(data.getFirst(), data.getSecond()),
-            instance.createYourPathHeader(data.getFirst()),
-            instance.createModuleItems(data.getFirst(), data.getSecond())
+            instance.createUpNextItem(path),
+            instance.createYourPathHeader(path.program),
+            instance.createModuleItems(path)
         ).toList().doOnSuccess(listItems -> {
-            instance.renderProgram(data.getFirst());
+            instance.renderProgram(path.program);
         });
     }
 
@@ -337,4 +318,46 @@
         // onError.
         instance.onError(throwable);
     }
+
+    /**
+     * A program together with the position of its next module to do. The position is kept rather
+     * than the module, so equal modules in one program are never mistaken for each other.
+     */
+    private static final class ProgramPath {
+        private static final int NO_NEXT_MODULE = -1;
+
+        private final Program program;
+        private final int nextModuleIndex;
+
+        ProgramPath(Program program) {
+            this.program = program;
+            this.nextModuleIndex = findNextModuleIndex(program.modules());
+        }
+
+        boolean hasNextModule() {
+            return nextModuleIndex != NO_NEXT_MODULE;
+        }
+
+        boolean isNextModule(int index) {
+            return index == nextModuleIndex;
+        }
+
+        // Only valid when hasNextModule is true.
+        Program.Module nextModule() {
+            return program.modules().get(nextModuleIndex);
+        }
+
+        /**
+         * Returns the position of the first module in list order whose status is not COMPLETED, or
+         * NO_NEXT_MODULE when every module is completed.
+         */
+        private static int findNextModuleIndex(List<Program.Module> moduleList) {
+            for (int index = 0; index < moduleList.size(); index++) {
+                if (moduleList.get(index).status() != StepStatus.COMPLETED) {
+                    return index;
+                }
+            }
+            return NO_NEXT_MODULE;
+        }
+    }
 }
